The feedback test only checks the character counter at 0 and 5 characters. Nothing covers a text that fills the whole allowance shown by the "/100" counter. A mistake at the limit, such as an off-by-one counter or submit turning off for a full text, would go unnoticed.

The existing feedback case opens the feedback screen from settings and checks that the counter reads "0/100" with submit off. It then sets "hello" and expects "5/100" with submit on, and finally clears the text and expects submit off again. That covers the empty case and a short text, but never the upper end the counter itself advertises. The end of a range is where counter and enablement logic most often slips. A counter computed against a limit could show "99/100" or stop updating at the maximum. A submit check written with the wrong comparison could also disable the button exactly when the text is full.

I want a separate test method rather than more steps in the existing one. The existing method reads as a small story of empty, short and cleared states. A distinct name for the limit case makes a failure point straight at the boundary. The new case reaches the screen the same way, through settings() and the title_feedback entry. It finds the field with findEdit and the button with findByText, so no new lookup paths are needed.

The test needs a 100-character string. I do not want to depend on String.repeat, which may not be available at the Java level this Android test code compiles against. A tiny private helper that builds a run of 'a' characters with a StringBuilder is enough, and it sits next to the other private helpers at the bottom of the class. I deliberately set exactly 100 characters and not more. Whether the field truncates or refuses longer input is not something these lines establish, so asserting on overflow would be guessing. Exactly 100 must show "100/100" whether or not a length filter exists.

For example, the existing case expects "hello" to give "5/100" and submit enabled. With the new case, letters(100) yields a 100-character run of 'a'. The screen is expected to list "100/100" among its texts, and submit must stay enabled. The counter assertion's failure message prints the screen's texts, as some other assertions in the class already do.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void feedbackCounterReachesItsLimitWithSubmitStillOn() {
+        Activity setting = settings();
+        ProfileRun.tap(setting, setting.getString(R.string.title_feedback));
+        Activity feedback = AppRun.next(5000);
+        assertTrue(String.valueOf(feedback), feedback instanceof FeedbackActivity);
+        View submit = findByText(feedback, feedback.getString(R.string.common_submit));
+        EditText edit = findEdit(feedback.getWindow().getDecorView());
+        // A text of exactly 100 characters fills the counter, and submit stays on.
+        edit.setText(letters(100));
+        assertTrue(AppRun.texts(feedback).toString(), AppRun.texts(feedback).contains("100/100"));
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void billShowsTicketsAndTheWithdrawablePrice() {
         ProfileRun.tap(main, main.getString(R.string.bill_title));
         Activity bill = AppRun.next(5000);
@@ -115,6 +129,15 @@
         assertTrue(AppRun.texts(auth).toString(), ProfileRun.shows(auth, "59s", 3000) || ProfileRun.shows(auth, "60s", 100));
     }
 
+    /** A run of the letter a with the given length, for filling text fields. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
     private static View findByText(Activity activity, String text) {
         return AppRun.viewWithText(activity.getWindow().getDecorView(), text);
     }
